Every row the Dapi test fixtures insert rebuilds its INSERT statement from scratch. Placeholders are joined through a stream, and the argument array is assembled through two more streams. Product lines and transport documents go through a further stream copy on top of that. The builder sits under every entry, exit, CFOP and transport document the tests create, so this overhead repeats on each row. The statement text for a given table and column list never changes. The fixture should produce exactly the same SQL, arguments and ids as today, with this per-row overhead removed.

Today `insert` works the same way for every row. It takes the next id from `proximoId`. It builds the argument array with `Stream.concat(Stream.of(id), Arrays.stream(valores)).toArray()`. It then builds the statement text by concatenating the table, the column list and a placeholder suffix. That suffix comes from `Arrays.stream(valores).map(v -> ", ?").collect(Collectors.joining())`. Finally it hands the text to `jdbc.update`. `prefixo`, used by `entrada`, `saida` and `conhecimento`, copies two arrays into one through yet another `Stream.concat(...).toArray()`. So a single call such as `entrada("2102", itens, 2000, 2000, 240, 240)` inserts two rows and runs five streams along the way. It also rebuilds two statement strings that are identical to the ones built on the previous call.

The cause is that the statement text depends only on the table, the column list and the number of values, yet it is recomputed on every call. The argument arrays are simple fixed-size copies, yet they are built with general-purpose stream machinery.

I want the statement text built once per distinct shape, and the arrays copied directly. For the text, I keep a `comandos` map in the instance next to `cfops`. The key combines the table, the column list and `valores.length`, separated by newlines so that no table name can run into a column list. The value is computed on first use by a small `comando` helper. It uses a `StringBuilder` and a plain loop, so it produces exactly the same text: "INSERT INTO " + tabela + " (id, " + colunas + ") VALUES (?", then ", ?" once per value, then ")". I deliberately include the value count in the key. Callers pass their own column lists to `entrada` and `saida`. If the value count did not agree with the columns, today's code would send a statement with that many placeholders and let the database reject it. Keying on the count keeps that behaviour instead of reusing a text built for a different number of values.

For the arrays, `prefixo` becomes two `System.arraycopy` calls into a presized `Object[]`. `insert` then builds its arguments as `prefixo(valores, id)` instead of carrying its own stream. The `long` id is boxed to a `Long` through the varargs, just as `Stream.of(id)` boxed it. The id still comes first, followed by the values in order, so the arguments reaching `jdbc.update` are element for element what they are now. `prefixo` keeps its signature and the prefix-then-values order that `entrada`, `saida` and `conhecimento` rely on.

There is a second, smaller piece of repeated work in `conhecimento`. It concatenates its column list on every call, choosing `dtEntrada` or `dtEmissao` from the `entrada` flag. I turn the two possible lists into static constants and pick one with the same ternary. The text is character for character the same. It also means those calls hit the same `comandos` key without any fresh concatenation upstream. With the streams gone, the `Arrays`, `Collectors` and `Stream` imports have nothing left to serve, so they go.

I consider a single static cache shared by all instances, or batching rows through `batchUpdate`. A static map would outlive each test, and the SQL strings are cheap enough that an instance map holds everything a test needs. Batching would change when rows reach the database. Callers depend on a row being present as soon as `insert` returns its id. For example, the `CfopMLF` row must exist before the `Cfop` row that points at it, and `ICMS` rows are inserted alongside entries. So each row keeps going out immediately, one `update` at a time.

There is one re-entrancy point to check. `cfop` calls `insert` from inside `cfops.computeIfAbsent`. With this change, `insert` in turn calls `computeIfAbsent` on `comandos`. These are different maps, and `comando` is a pure static function that never touches either map, so no map is modified during its own computation. The nested `insert("CfopMLF", ...)` is evaluated as an argument before the outer `insert("Cfop", ...)` runs, exactly as now. The ids are therefore still handed out in the same order.

Two examples show that the statements stay the same. The constructor's `insert("UF", "sigla, exterior", "MG", "F")` uses the key "UF\nsigla, exterior\n2". Under both versions it sends "INSERT INTO UF (id, sigla, exterior) VALUES (?, ?, ?)" with arguments 1000, "MG", "F". The very next `insert` for SP finds that key already present and reuses the text. The only new work is the array copy, giving 1001, "SP", "F". Similarly, `conhecimento(true, "1353", 100, 100, 12, 0, 0)` sends the same nine-column `ConhecimentoTransporteEntrada` statement with ten placeholders as before. Its arguments are the new id, then the empresa id, the CFOP id, the day's `Date`, 0, then 100, 100, 12, 0, 0.

The edge cases behave the same as today. An insert with no values at all would give "... (id, ) VALUES (?)" under both versions. A null `valores` array fails with a `NullPointerException` either way, now from `valores.length` rather than `Arrays.stream`. `proximoId` is still incremented before anything else, so a failing update still consumes an id as it does now.

A test that pins this down should run the existing DAPI scenarios unchanged. That includes entries, exits, both kinds of transport document and the `ICMS` rows, so those scenarios keep their current expectations. It should also insert two rows with the same table and column list and confirm that both are readable with consecutive ids. The same check should cover a table used with two different column lists, such as `SaidaDivisaoProduto` with the column lists passed by different `saida` calls.

@@ -1,11 +1,8 @@
 package br.com.prisanor.dapi;
 
 import java.sql.Date;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -18,9 +15,14 @@
 class DadosDapi {
 
 	private static long proximoId = 1000;
+	private static final String COLUNAS_CONHECIMENTO_ENTRADA =
+			"empresa_id, cfop_id, dtEntrada, situacaoInt, vrTotal, vrBaseICMS, vrICMS, vrIsentoICMS, vrOutrosICMS";
+	private static final String COLUNAS_CONHECIMENTO_SAIDA =
+			"empresa_id, cfop_id, dtEmissao, situacaoInt, vrTotal, vrBaseICMS, vrICMS, vrIsentoICMS, vrOutrosICMS";
 
 	private final JdbcTemplate jdbc;
 	private final Map<String, Long> cfops = new HashMap<>();
+	private final Map<String, String> comandos = new HashMap<>();
 	final long ufMG;
 	final long ufSP;
 	final long empresa;
@@ -47,13 +49,21 @@
 		return this;
 	}
 
-	/** Inserts a row with a new id, which it returns. */
+	/** Inserts a row with a new id, which it returns; the statement text is built once per table, columns and value count. */
 	long insert(String tabela, String colunas, Object... valores) {
 		long id = proximoId++;
-		Object[] args = Stream.concat(Stream.of(id), Arrays.stream(valores)).toArray();
-		jdbc.update("INSERT INTO " + tabela + " (id, " + colunas + ") VALUES (?"
-				+ Arrays.stream(valores).map(v -> ", ?").collect(Collectors.joining()) + ")", args);
+		String sql = comandos.computeIfAbsent(tabela + '\n' + colunas + '\n' + valores.length,
+				k -> comando(tabela, colunas, valores.length));
+		jdbc.update(sql, prefixo(valores, id));
 		return id;
+	}
+
+	private static String comando(String tabela, String colunas, int quantidade) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(tabela).append(" (id, ").append(colunas).append(") VALUES (?");
+		for (int i = 0; i < quantidade; i++) {
+			sql.append(", ?");
+		}
+		return sql.append(')').toString();
 	}
 
 	/** The CFOP's row, made on first use; fixed-asset purchases (x551) are marked ativoPermanente. */
@@ -81,11 +91,14 @@
 	/** A transport document: vrTotal, vrBaseICMS, vrICMS, vrIsentoICMS and vrOutrosICMS. */
 	void conhecimento(boolean entrada, String cfop, Object... valores) {
 		insert(entrada ? "ConhecimentoTransporteEntrada" : "ConhecimentoTransporteSaida",
-				"empresa_id, cfop_id, " + (entrada ? "dtEntrada" : "dtEmissao") + ", situacaoInt, vrTotal, vrBaseICMS, vrICMS, vrIsentoICMS, vrOutrosICMS",
+				entrada ? COLUNAS_CONHECIMENTO_ENTRADA : COLUNAS_CONHECIMENTO_SAIDA,
 				prefixo(valores, empresa, cfop(cfop), dia, 0));
 	}
 
 	private static Object[] prefixo(Object[] valores, Object... prefixo) {
-		return Stream.concat(Arrays.stream(prefixo), Arrays.stream(valores)).toArray();
+		Object[] args = new Object[prefixo.length + valores.length];
+		System.arraycopy(prefixo, 0, args, 0, prefixo.length);
+		System.arraycopy(valores, 0, args, prefixo.length, valores.length);
+		return args;
 	}
 }
